Most of the record-level rules sit inline in `isValid`. That covers the tariffed-procedencia check, the forecast dates, rating, channel and the whole finished-record block. The later checks are already grouped into `validarX` methods, so the first part of the method is hard to read and hard to reason about.

The same "is the procedencia tariffed / a suggestion" tests are also written out by hand in several places, with slightly different null handling each time.

Please regroup these rules into focused steps and share those procedencia tests. Every code, argument and the order of reported messages must stay exactly as today.

Today `isValid` does three kinds of work in one long body. It starts with the plain field checks (001 to 010). Then comes a long run of inline rules: the 023 check for a tariffed procedencia without linked sales, the forecast block (012, 017, 018, 081, 082), the rating check 013, and the channel checks 014 and 015. After the 016 gate that calls `validarTiposProcedencia`, it has a finished-record block of about sixty lines (019 to 028) with the tariff sub-rules nested two levels deep. Only after all that does it hand over to the `validarX` sub-validators. The file's own style is clearly one private method per rule group, and the first half of `isValid` never followed it.

The finished-record block is the worst part. Inside one `if (isAffirmative(vo.getFinalizado()))` it:
- checks the closing date and the solution text;
- compares `tempoTotal` with the elapsed hours;
- computes the procedencia enum;
- branches to `validarAnalise` and the 022 warning;
- runs the tariff rules 023 to 026 under a double-nested condition on `procedenciaTarifada` and the analyst assessment;
- then checks 027 and 028.

Reading which conditions guard 024 means keeping four levels of nesting in mind.

The procedencia tests repeat. "The procedencia exists and has `procedenciaTarifada` equal to 1" is written out at the top 023 check and in the tariff block. It is also written, negated, in the 027 check. "The procedencia exists and `TMethods.isAffirmative` of its `sugestao`" appears in the forecast guard (negated) and in the 079 and 080 checks inside `validarTiposProcedencia`. Mapping the procedencia to `EnumProcedenciaSolicitacao` is done once with a null guard in the finished block and once without it in `validarTiposProcedencia`. I want three small helpers:
- `tipoProcedencia`, which keeps the null guard exactly as the finished block has it;
- `isProcedenciaTarifada`;
- `isProcedenciaSugestao`.

Each helper includes the non-null test, so callers stop repeating it.

The hard constraint is that nothing observable changes. The tests compare the full list of reported codes with `assertEquals(List.of(...))`, so both the set and the order of messages matter. The approach is therefore to extract contiguous blocks into methods and call them from the very spot where the block stood. I will not reorder or merge rules across groups. The top of `isValid` becomes four calls in the original order: `validarProcedenciaTarifada`, `validarPrevisoes`, `validarNotaAtendimento` and `validarCanalAtendimento`. The unchanged 016 gate follows, and then a single `validarFinalizacao(vo)` call sits where the finished block was. The sub-validator calls after it stay untouched. A record that today yields only 072 still yields only 072, because every method runs in the same sequence and reports the same codes with the same arguments.

I rewrite each boolean rather than retyping it. The forecast guard was "procedencia not null and not `TMethods.isAffirmative(sugestao)`". As an early return it becomes "procedencia null, or `isProcedenciaSugestao`". With a null procedencia both versions skip. With a non-null suggestion both skip. With a non-null non-suggestion both run.

Inside `validarPrevisoes`, the nested `if (valid(017))` becomes `if (!valid(017)) return;`. This is only equivalent because nothing followed that block inside the outer guard, and that holds for the current lines. I deliberately keep each `new Date()` call separate instead of sharing one instant. I also keep 081 reporting `getDataPrevFinalizacaoInterna()` as its value, exactly as it does now. Changing either would be a behaviour change that belongs in its own discussion.

For 027 the original condition was "procedencia not null and not `isEquals(procedenciaTarifada, 1)` and sales present". `isProcedenciaTarifada` already contains the non-null test, so a bare `!isProcedenciaTarifada(vo)` would be true for a null procedencia. That would fire 027 where it does not fire today. I therefore keep the explicit `vo.getProcedenciaSolicitacaoContato() != null` in front of the negated helper.

The analyst-assessment condition "ava null, or ava not null and `getTarifar() == 1`" turns into an early return on "ava not null and `getTarifar() != 1`". That is its exact negation, and the unboxing behaviour of the comparison is the same on both sides.

I keep each comparison helper in the form it had. The tariffed test used the inherited `isEquals` everywhere, so `isProcedenciaTarifada` uses it too. The suggestion test used `TMethods.isAffirmative` in all the spots I touch, so `isProcedenciaSugestao` uses that. The 056 check uses the inherited `isAffirmative`. The two forms are probably equivalent, but that still has to be checked, so I leave 056 as it is rather than fold it into the helper.

For the same reason I leave `validarAnalise` and `validarTreinamentos` alone. They compare raw `getTipoProcedencia()` values with `getValue()` rather than going through `EnumProcedenciaSolicitacao.get`. Switching them to the enum lookup would only be safe if that mapping is exact, which is probably true but not something these lines prove.

In `validarTiposProcedencia` the procedencia has already passed `valid(016)`, so `tipoProcedencia(vo)` returns the same value as the direct `EnumProcedenciaSolicitacao.get(...)` call. The 079 condition reduces from "sales not empty, procedencia not null, suggestion affirmative" to "sales not empty and `isProcedenciaSugestao`". The 080 condition reduces the same way. The left-to-right evaluation in 079 still calls `getVendasVinculadas().isEmpty()` first, as before.

The tariff block becomes its own method, `validarCobrancaFinalizacao`, which takes the already computed procedencia enum. It needs that enum for the PROVA_AVALIACAO exemption from the survey rule, and passing it avoids a second lookup. The tariffed-but-finished rule 023 (via `valid` on the sales list) and the cross-client sale check 024 keep their exact texts. The survey rules 025 and 026 also stay verbatim. `validarFinalizacao` calls `validarCobrancaFinalizacao` between the 022 warning and the 027 check, which is where the block sat.

Two worked examples.

First, take a finished record whose procedencia is tariffed with no sugestao, with no analyst assessment, and one linked sale whose sale client differs from the record's client. Assume the forecast and date rules pass. Today the top check does not fire because sales exist. The forecast block runs because the procedencia is not a suggestion. In the finished block, 023 passes `valid`, 024 fires, and then the survey check runs. With the new structure, `validarProcedenciaTarifada` is silent and `validarPrevisoes` runs. `validarFinalizacao` reaches `validarCobrancaFinalizacao`: the tariffed test holds, the assessment is null so there is no early return, 024 fires, and the survey check follows. The list is the same.

Second, take an unfinished record with a null procedencia. Today the forecast block is skipped, the 016 gate reports the missing procedencia, and the finished block is skipped. Now `validarPrevisoes` returns at once, the gate reports the same thing, and `validarFinalizacao` returns at once.

The file header describes `isValid` as running "rules chosen by the record's procedencia, channel and finalizado flag" before the sub-validators. That stops being accurate once every group is a method, so I rewrite it to list the sequence. The inline comments that explained each moved rule travel with it into the new methods, reflowed to the new indentation. The comment above the 023 check becomes the javadoc of its method. The comment on the sub-validator calls, about them not being gated, stays true and stays.

A test should pin the order down. Useful cases are:
- a finished tariffed record that triggers 081, 024 and 054 together, where the list must come out in that order;
- a record with a null procedencia and sales present, which must not report 027;
- a suggestion record, which must not report 012 or 017.
The existing single-code expectations, such as the 072 case, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a RelPessoaContato and reports each failed rule under its own V.ERP.0694 code through the
  * inherited valid, validWarn, addWarn and addError helpers. isValid runs the plain field checks
- * first, then rules chosen by the record's procedencia, channel and finalizado flag, and then a
- * fixed sequence of private sub-validators for trainings, events, reopenings, reschedules, service
- * type, checklist and linked sales. Many branches are gated on the boolean returned by valid(...),
+ * first and then a fixed sequence of private sub-validators: tariffed procedencia, forecast dates,
+ * rating, channel, procedencia type, finalization, trainings, events, reopenings, reschedules,
+ * service type, checklist and linked sales. The order of that sequence is the order in which the
+ * codes are reported. Many branches are gated on the boolean returned by valid(...),
  * so the getters chained after it only run once that check has accepted the value. Technical
  * sheets are passed on to the injected ValidRelPessoaContatoFichaTecnica.
  */
@@ -66,53 +67,12 @@
         validMinLenght(code("V.ERP.0694.009", "assunto", new Object[]{vo}), vo.getAssunto(), 30);
         validMaxLenght(code("V.ERP.0694.010", "assunto", new Object[]{vo}), vo.getAssunto(), 20000);
 
-        // A tariffed procedencia (procedenciaTarifada 1) with no linked sales fails with 023
-        // whether or not the record is finished.
-        if (vo.getProcedenciaSolicitacaoContato() != null && isEquals(vo.getProcedenciaSolicitacaoContato().getProcedenciaTarifada(), (short) 1) && !TMethods.isWithData(vo.getVendasVinculadas())) {
-            addError(code("V.ERP.0694.023", vo), vo);
-        }
-
-        // Forecast dates are required only when the procedencia is not a suggestion; suggestions
-        // skip this whole block.
-        if (vo.getProcedenciaSolicitacaoContato() != null && !TMethods.isAffirmative(vo.getProcedenciaSolicitacaoContato().getSugestao())) {
-            valid(code("V.ERP.0694.012", "dataPrevFinalizacaoInterna", new Object[]{vo}), vo.getDataPrevFinalizacaoInterna());
-            if (valid(code("V.ERP.0694.017", "dataPrevFinalizacao", new Object[]{vo}), vo.getDataPrevFinalizacao())) {
-                // A forecast already in the past is an error only while the record is unfinished.
-                // The external and internal dates are checked separately, so both can be reported
-                // under 018.
-                if (vo.getDataPrevFinalizacao().before(new Date()) && !isAffirmative(vo.getFinalizado())) {
-                    addError(code("V.ERP.0694.018", vo), vo.getDataPrevFinalizacao());
-                }
-                if (vo.getDataPrevFinalizacaoInterna() != null && vo.getDataPrevFinalizacaoInterna().before(new Date()) && !isAffirmative(vo.getFinalizado())) {
-                    addError(code("V.ERP.0694.018", vo), vo.getDataPrevFinalizacaoInterna());
-                }
-
-                // The external forecast may be at most 360 days ahead; for example, a forecast 400
-                // days from now passes the limit and gives 081.
-                Date dataLimite  = ToolDate.nextDays(new Date(), 360);
-                if (vo.getDataPrevFinalizacao().after(dataLimite)){
-                    addError(code("V.ERP.0694.081", vo), vo.getDataPrevFinalizacaoInterna());
-                }
-
-                // The internal forecast must not fall after the external one.
-                if (vo.getDataPrevFinalizacaoInterna() != null && vo.getDataPrevFinalizacaoInterna().after(vo.getDataPrevFinalizacao())) {
-                    addError(code("V.ERP.0694.082", vo), vo.getDataPrevFinalizacaoInterna());
-                }
-            }
-        }
-
-        // A rating whose flagTratativaNota is 1 must carry its tratativaNota.
-        if (vo.getNotaAtendimento() != null && isEquals(vo.getNotaAtendimento().getFlagTratativaNota(), (short) 1)) {
-            valid(code("V.ERP.0694.013", "tratativaNota", new Object[]{vo}), vo.getNotaAtendimento().getTratativaNota());
-        }
-        if (valid(code("V.ERP.0694.014", "canalAtendimento", new Object[]{vo}), vo.getCanalAtendimento())) {
-            // The channel is mapped to the enum through its identificador; only the WhatsApp
-            // channel requires a protocol number.
-            EnumProcedenciaSolicitacao canal = EnumProcedenciaSolicitacao.get(vo.getCanalAtendimento().getIdentificador());
-            if (isEquals(EnumProcedenciaSolicitacao.ATENDIMENTO_WHATS, canal)) {
-                valid(code("V.ERP.0694.015", "numeroProtocoloWhats", new Object[]{vo}), vo.getNumeroProtocoloWhats());
-            }
-        }
+        // Each rule group runs in its own method, in a fixed order, so the codes are reported in
+        // the same sequence as these calls.
+        validarProcedenciaTarifada(vo);
+        validarPrevisoes(vo);
+        validarNotaAtendimento(vo);
+        validarCanalAtendimento(vo);
 
         // validarTiposProcedencia reads getProcedenciaSolicitacaoContato() without null checks, so
         // it runs only after valid has accepted that value.
@@ -120,66 +80,7 @@
             validarTiposProcedencia(vo);
         }
 
-        if (isAffirmative(vo.getFinalizado())) {
-            valid(code("V.ERP.0694.019", "dataFinalizacao", new Object[]{vo}), vo.getDataFinalizacao());
-            // A finished record needs a closing date that is not later than the current time.
-            validBeforeEqual(code("V.ERP.0694.073", "dataFinalizacao", new Object[]{vo}), vo.getDataFinalizacao(), new Date());
-            validMinLenght(code("V.ERP.0694.020", "assunto", new Object[]{vo}), vo.getSolucao(), 30);
-            validMaxLenght(code("V.ERP.0694.021", "assunto", new Object[]{vo}), vo.getSolucao(), 20000);
-
-            // The recorded total time may not exceed the span from dataRelacionamento to
-            // dataFinalizacao as computed by ToolDate; for example, tempoTotal 10 against a span
-            // of 8 gives 083.
-            if (vo.getTempoTotal() > ToolDate.difBetweenDatesInHoursNumber(vo.getDataRelacionamento(),vo.getDataFinalizacao())) {
-                addError(code("V.ERP.0694.083", vo), vo.getDataPrevFinalizacao());
-            }
-
-            EnumProcedenciaSolicitacao procedencia = vo.getProcedenciaSolicitacaoContato() == null ? null : EnumProcedenciaSolicitacao.get(vo.getProcedenciaSolicitacaoContato().getTipoProcedencia());
-            if (isEquals(procedencia, EnumProcedenciaSolicitacao.IMPLEMENTACAO)) {
-                validarAnalise(vo);
-            }
-
-            if (isEquals(procedencia, EnumProcedenciaSolicitacao.VISITA_TECNICA)) {
-                validWarn(code("V.ERP.0694.022", "reembolsos", new Object[]{vo}), vo.getReembolsoContSistemas());
-            }
-
-
-            // Tariffed finished records need valid linked sales and a survey. This applies when
-            // there is no analyst assessment or when that assessment has tarifar equal to 1.
-            if (vo.getProcedenciaSolicitacaoContato() != null && isEquals(vo.getProcedenciaSolicitacaoContato().getProcedenciaTarifada(),(short)1)) {
-                if (vo.getAvaAnalistaRel() == null || (vo.getAvaAnalistaRel() != null && vo.getAvaAnalistaRel().getTarifar() == 1)) {
-                    if (valid(code("V.ERP.0694.023", "vendaServicosTouch", new Object[]{vo}), vo.getVendasVinculadas())) {
-                        // Any linked sale whose sale belongs to a client other than the record's
-                        // clienteContSistemas triggers 024.
-                        Optional<RelPessoaContatoVenda> found = vo.getVendasVinculadas().stream().filter(i -> !TMethods.isEquals(vo.getClienteContSistemas(), i.getVendaServicosTouch().getClienteContSistemas())).findFirst();
-                        if (found.isPresent()) {
-                            addError(code("V.ERP.0694.024", vo), vo.getDataPrevFinalizacao());
-                        }
-                    }
-
-                    // PROVA_AVALIACAO records skip the survey rule; for all others, the survey
-                    // must have been made by the user who finished the record.
-                    if (!isEquals(procedencia, EnumProcedenciaSolicitacao.PROVA_AVALIACAO)) {
-                        if (valid(code("V.ERP.0694.025", "pesquisaEfetuada", new Object[]{vo}), vo.getPesquisaEfetuada())) {
-                            if (!vo.getPesquisaEfetuada().getUsuario().equals(vo.getUsuarioFinalizacao())) {
-                                addError(code("V.ERP.0694.026", vo), vo.getDataPrevFinalizacao());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Linked sales are only allowed on a tariffed procedencia; sales on any other
-            // procedencia give 027.
-            if (vo.getProcedenciaSolicitacaoContato() != null && !isEquals(vo.getProcedenciaSolicitacaoContato().getProcedenciaTarifada(), (short) 1) && TMethods.isWithData(vo.getVendasVinculadas())) {
-                addError(code("V.ERP.0694.027", vo), vo.getDataPrevFinalizacao());
-            }
-
-            // When atendListagemVersao is 1, a technical description is required.
-            if (isEquals(vo.getAtendListagemVersao(), (short) 1) && !ToolMethods.isStrWithData(vo.getDescricaoTecnica())) {
-                addError(code("V.ERP.0694.028", vo), vo.getDescricaoTecnica());
-            }
-        }
+        validarFinalizacao(vo);
 
         // These sub-validators are not gated on the results above, so each one reports on its own
         // even after earlier checks have failed.
@@ -200,6 +101,74 @@
     }
 
     /**
+     * A tariffed procedencia (procedenciaTarifada 1) with no linked sales fails with 023 whether
+     * or not the record is finished.
+     */
+    private void validarProcedenciaTarifada(RelPessoaContato vo) {
+        if (isProcedenciaTarifada(vo) && !TMethods.isWithData(vo.getVendasVinculadas())) {
+            addError(code("V.ERP.0694.023", vo), vo);
+        }
+    }
+
+    /**
+     * Forecast dates are required only when the procedencia is not a suggestion; suggestions and
+     * records without a procedencia skip this whole method.
+     */
+    private void validarPrevisoes(RelPessoaContato vo) {
+        if (vo.getProcedenciaSolicitacaoContato() == null || isProcedenciaSugestao(vo)) {
+            return;
+        }
+        valid(code("V.ERP.0694.012", "dataPrevFinalizacaoInterna", new Object[]{vo}), vo.getDataPrevFinalizacaoInterna());
+        if (!valid(code("V.ERP.0694.017", "dataPrevFinalizacao", new Object[]{vo}), vo.getDataPrevFinalizacao())) {
+            return;
+        }
+
+        // A forecast already in the past is an error only while the record is unfinished. The
+        // external and internal dates are checked separately, so both can be reported under 018.
+        if (vo.getDataPrevFinalizacao().before(new Date()) && !isAffirmative(vo.getFinalizado())) {
+            addError(code("V.ERP.0694.018", vo), vo.getDataPrevFinalizacao());
+        }
+        if (vo.getDataPrevFinalizacaoInterna() != null && vo.getDataPrevFinalizacaoInterna().before(new Date()) && !isAffirmative(vo.getFinalizado())) {
+            addError(code("V.ERP.0694.018", vo), vo.getDataPrevFinalizacaoInterna());
+        }
+
+        // The external forecast may be at most 360 days ahead; for example, a forecast 400 days
+        // from now passes the limit and gives 081.
+        Date dataLimite = ToolDate.nextDays(new Date(), 360);
+        if (vo.getDataPrevFinalizacao().after(dataLimite)) {
+            addError(code("V.ERP.0694.081", vo), vo.getDataPrevFinalizacaoInterna());
+        }
+
+        // The internal forecast must not fall after the external one.
+        if (vo.getDataPrevFinalizacaoInterna() != null && vo.getDataPrevFinalizacaoInterna().after(vo.getDataPrevFinalizacao())) {
+            addError(code("V.ERP.0694.082", vo), vo.getDataPrevFinalizacaoInterna());
+        }
+    }
+
+    /**
+     * A rating whose flagTratativaNota is 1 must carry its tratativaNota.
+     */
+    private void validarNotaAtendimento(RelPessoaContato vo) {
+        if (vo.getNotaAtendimento() != null && isEquals(vo.getNotaAtendimento().getFlagTratativaNota(), (short) 1)) {
+            valid(code("V.ERP.0694.013", "tratativaNota", new Object[]{vo}), vo.getNotaAtendimento().getTratativaNota());
+        }
+    }
+
+    /**
+     * The channel is required. It is mapped to the enum through its identificador, and only the
+     * WhatsApp channel requires a protocol number.
+     */
+    private void validarCanalAtendimento(RelPessoaContato vo) {
+        if (!valid(code("V.ERP.0694.014", "canalAtendimento", new Object[]{vo}), vo.getCanalAtendimento())) {
+            return;
+        }
+        EnumProcedenciaSolicitacao canal = EnumProcedenciaSolicitacao.get(vo.getCanalAtendimento().getIdentificador());
+        if (isEquals(EnumProcedenciaSolicitacao.ATENDIMENTO_WHATS, canal)) {
+            valid(code("V.ERP.0694.015", "numeroProtocoloWhats", new Object[]{vo}), vo.getNumeroProtocoloWhats());
+        }
+    }
+
+    /**
      * Runs for finished IMPLEMENTACAO records. The analyst assessment must exist with an analyst
      * and estimated hours, and a motivoNaoTarifar is required when the assessment is not to be
      * tariffed.
@@ -216,6 +185,81 @@
             }
         }
 
+    }
+
+    /**
+     * Rules for finished records only: closing date, solution text, total time, the checks that
+     * depend on the procedencia type, the tariff rules and the technical description.
+     */
+    private void validarFinalizacao(RelPessoaContato vo) {
+        if (!isAffirmative(vo.getFinalizado())) {
+            return;
+        }
+        valid(code("V.ERP.0694.019", "dataFinalizacao", new Object[]{vo}), vo.getDataFinalizacao());
+        // A finished record needs a closing date that is not later than the current time.
+        validBeforeEqual(code("V.ERP.0694.073", "dataFinalizacao", new Object[]{vo}), vo.getDataFinalizacao(), new Date());
+        validMinLenght(code("V.ERP.0694.020", "assunto", new Object[]{vo}), vo.getSolucao(), 30);
+        validMaxLenght(code("V.ERP.0694.021", "assunto", new Object[]{vo}), vo.getSolucao(), 20000);
+
+        // The recorded total time may not exceed the span from dataRelacionamento to
+        // dataFinalizacao as computed by ToolDate; for example, tempoTotal 10 against a span of 8
+        // gives 083.
+        if (vo.getTempoTotal() > ToolDate.difBetweenDatesInHoursNumber(vo.getDataRelacionamento(),vo.getDataFinalizacao())) {
+            addError(code("V.ERP.0694.083", vo), vo.getDataPrevFinalizacao());
+        }
+
+        EnumProcedenciaSolicitacao procedencia = tipoProcedencia(vo);
+        if (isEquals(procedencia, EnumProcedenciaSolicitacao.IMPLEMENTACAO)) {
+            validarAnalise(vo);
+        }
+
+        if (isEquals(procedencia, EnumProcedenciaSolicitacao.VISITA_TECNICA)) {
+            validWarn(code("V.ERP.0694.022", "reembolsos", new Object[]{vo}), vo.getReembolsoContSistemas());
+        }
+
+        validarCobrancaFinalizacao(vo, procedencia);
+
+        // Linked sales are only allowed on a tariffed procedencia; sales on any other existing
+        // procedencia give 027.
+        if (vo.getProcedenciaSolicitacaoContato() != null && !isProcedenciaTarifada(vo) && TMethods.isWithData(vo.getVendasVinculadas())) {
+            addError(code("V.ERP.0694.027", vo), vo.getDataPrevFinalizacao());
+        }
+
+        // When atendListagemVersao is 1, a technical description is required.
+        if (isEquals(vo.getAtendListagemVersao(), (short) 1) && !ToolMethods.isStrWithData(vo.getDescricaoTecnica())) {
+            addError(code("V.ERP.0694.028", vo), vo.getDescricaoTecnica());
+        }
+    }
+
+    /**
+     * Tariffed finished records need valid linked sales and a survey. This applies when there is
+     * no analyst assessment or when that assessment has tarifar equal to 1.
+     */
+    private void validarCobrancaFinalizacao(RelPessoaContato vo, EnumProcedenciaSolicitacao procedencia) {
+        if (!isProcedenciaTarifada(vo)) {
+            return;
+        }
+        if (vo.getAvaAnalistaRel() != null && vo.getAvaAnalistaRel().getTarifar() != 1) {
+            return;
+        }
+        if (valid(code("V.ERP.0694.023", "vendaServicosTouch", new Object[]{vo}), vo.getVendasVinculadas())) {
+            // Any linked sale whose sale belongs to a client other than the record's
+            // clienteContSistemas triggers 024.
+            Optional<RelPessoaContatoVenda> found = vo.getVendasVinculadas().stream().filter(i -> !TMethods.isEquals(vo.getClienteContSistemas(), i.getVendaServicosTouch().getClienteContSistemas())).findFirst();
+            if (found.isPresent()) {
+                addError(code("V.ERP.0694.024", vo), vo.getDataPrevFinalizacao());
+            }
+        }
+
+        // PROVA_AVALIACAO records skip the survey rule; for all others, the survey must have been
+        // made by the user who finished the record.
+        if (!isEquals(procedencia, EnumProcedenciaSolicitacao.PROVA_AVALIACAO)) {
+            if (valid(code("V.ERP.0694.025", "pesquisaEfetuada", new Object[]{vo}), vo.getPesquisaEfetuada())) {
+                if (!vo.getPesquisaEfetuada().getUsuario().equals(vo.getUsuarioFinalizacao())) {
+                    addError(code("V.ERP.0694.026", vo), vo.getDataPrevFinalizacao());
+                }
+            }
+        }
     }
 
     private void validarResponsaveis(RelPessoaContato vo) {
@@ -358,7 +402,7 @@
      * rule below reports independently.
      */
     private void validarTiposProcedencia(RelPessoaContato vo) {
-        EnumProcedenciaSolicitacao procedencia = EnumProcedenciaSolicitacao.get(vo.getProcedenciaSolicitacaoContato().getTipoProcedencia());
+        EnumProcedenciaSolicitacao procedencia = tipoProcedencia(vo);
         // A TEMPORARIA procedencia cannot be finished.
         if (isAffirmative(vo.getFinalizado()) && isEquals(procedencia, EnumProcedenciaSolicitacao.TEMPORARIA)) {
             addError(code("V.ERP.0694.055", vo), vo.getProcedenciaSolicitacaoContato());
@@ -370,11 +414,11 @@
             addError(code("V.ERP.0694.056", vo), vo.getProcedenciaSolicitacaoContato());
         }
 
-        if (!vo.getVendasVinculadas().isEmpty() && vo.getProcedenciaSolicitacaoContato() != null && TMethods.isAffirmative(vo.getProcedenciaSolicitacaoContato().getSugestao())) {
+        if (!vo.getVendasVinculadas().isEmpty() && isProcedenciaSugestao(vo)) {
             addError(code("V.ERP.0694.079", vo), vo.getProcedenciaSolicitacaoContato());
         }
 
-        if (vo.getProcedenciaSolicitacaoContato() != null && TMethods.isAffirmative(vo.getProcedenciaSolicitacaoContato().getSugestao()) && !TMethods.isAffirmative(vo.getFinalizado())){
+        if (isProcedenciaSugestao(vo) && !TMethods.isAffirmative(vo.getFinalizado())) {
             addError(code("V.ERP.0694.080", vo), vo.getProcedenciaSolicitacaoContato());
         }
 
@@ -562,4 +606,28 @@
             }
         }
     }
+
+    /**
+     * Maps the record's procedencia to its enum through tipoProcedencia, or gives null when the
+     * record has no procedencia.
+     */
+    private EnumProcedenciaSolicitacao tipoProcedencia(RelPessoaContato vo) {
+        return vo.getProcedenciaSolicitacaoContato() == null ? null : EnumProcedenciaSolicitacao.get(vo.getProcedenciaSolicitacaoContato().getTipoProcedencia());
+    }
+
+    /**
+     * True when the record has a procedencia whose procedenciaTarifada is 1; false when there is
+     * no procedencia.
+     */
+    private boolean isProcedenciaTarifada(RelPessoaContato vo) {
+        return vo.getProcedenciaSolicitacaoContato() != null && isEquals(vo.getProcedenciaSolicitacaoContato().getProcedenciaTarifada(), (short) 1);
+    }
+
+    /**
+     * True when the record has a procedencia marked as a suggestion; false when there is no
+     * procedencia.
+     */
+    private boolean isProcedenciaSugestao(RelPessoaContato vo) {
+        return vo.getProcedenciaSolicitacaoContato() != null && TMethods.isAffirmative(vo.getProcedenciaSolicitacaoContato().getSugestao());
+    }
 }
